The options screen is a dead end. Pressing OK records the chosen option but leaves the form on the display, so the user has nowhere to go. There is also no way to leave without changing the choice: a back command field exists but is never set up. Callers should be able to say which screen to return to. OK should then store the choice and go back, and Back should go back with the previous choice kept. Code that builds the screen the old way, with no arguments, must behave exactly as it does today.

Today the constructor builds one exclusive ChoiceGroup with six entries and adds it to the form. It adds a single OK command and registers the screen as its own CommandListener. It then preselects the entry that matches the static selectedIndex. commandAction does one thing: when the command is okCommand, it stores getSelectedIndex() + 1 in selectedIndex. Nothing ever calls setCurrent, so the form stays on screen after OK. The field backCommand is declared but never assigned, so no cancel path exists. The comment above commandAction admits the cause: nothing in the class holds the screen to go back to.

So the missing piece is state: a Display and the Displayable to return to. I am adding a second constructor that takes both and stores them in private instance fields. The no-argument constructor becomes a call to this(null, null). Anyone who builds the screen that way gets the same form, the same single OK command and the same behaviour on OK: the choice is stored and the form stays current. That keeps every existing call site working unchanged. I do not know of any caller yet, but the existing constructor is public, so it stays.

I considered making the display and return screen static, like categoryGroup and selectedIndex. I rejected that. The comment on form says each instance gets its own form. The screen to return to is just as much a property of one particular screen, and sharing it would let a later screen redirect an earlier one. Instance fields are the right home for it. I also considered passing the target screen into commandAction each time, but that method's signature is fixed by CommandListener. The constructor is the only place to supply it.

backCommand is only created and added when both display and previous are non-null. A Back button that goes nowhere would be worse than none. It uses Command.BACK with priority 2, so the device places it as the back action after OK, which has priority 1. I use the literal "Back" because the label class has no back text that this file already references. Adding one belongs in that other class.

In commandAction, OK still computes selectedIndex = categoryGroup.getSelectedIndex() + 1 exactly as before, and then returns to the previous screen. Back leaves selectedIndex untouched and returns as well. The return itself sits in a small private helper that checks both references before calling display.setCurrent(previous). The no-argument path therefore does nothing extra. The comparison against backCommand is guarded by a null check. Without one, a null command would match the unset backCommand on a screen built without a return target.

An example: the caller passes a display and a list screen. The user opens the screen with selectedIndex 3, so the third entry is preselected. They move to the fifth entry and press OK. Today selectedIndex becomes 5 and the options form stays visible. With the change, selectedIndex becomes 5 and the list screen is shown again. If they press Back instead, selectedIndex stays 3 and the list screen is shown. If the screen is built with new OptionsScreen(), OK sets selectedIndex to 5 and the form stays, just as now, and Back is not offered.

One existing quirk stays. categoryGroup is static, so an older screen's OK reads whichever group the newest screen built. Returning to the previous screen makes two option screens coexisting less likely, but it does not fix that. It is separate from navigation, so I leave it alone. The comment above commandAction was made false by this work, and I am rewriting it to describe the return behaviour.

A test should pin down several cases. With both arguments supplied, the form carries two commands, and OK updates selectedIndex and makes previous current. Back makes previous current and does not change selectedIndex. With the no-argument constructor, backCommand stays null, the form has only OK, and OK does not change what is displayed. The one new import is Display.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Choice;
@@ -17,6 +18,12 @@
     public static String label;
     public Command okCommand;
     public Command backCommand;
+
+    /**
+     * Where OK and Back return to; both null when the screen was built without a return target.
+     */
+    private Display display;
+    private Displayable previous;
 	public static String labels[];
 	
     /**
@@ -35,6 +42,16 @@
     }
 
     public OptionsScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the screen so that OK and Back show previous on display again. With either one null
+     * the screen offers only OK and stays current, as the no-argument constructor does.
+     */
+    public OptionsScreen(Display display, Displayable previous) {
+        this.display = display;
+        this.previous = previous;
         // categoryGroup and selectedIndex are static, so each new screen replaces the group held
         // by any earlier instance, while the chosen index carries over between screens.
         categoryGroup = new ChoiceGroup(Labels.optionsTitle, Choice.EXCLUSIVE);
@@ -52,6 +69,11 @@
         okCommand = new Command(Labels.okLabel, Command.OK, 1);
         form.addCommand(okCommand);
 
+        if (display != null && previous != null) {
+            backCommand = new Command("Back", Command.BACK, 2);
+            form.addCommand(backCommand);
+        }
+
         form.setCommandListener(this);
         // selectedIndex is 1-based; 0 leaves the group's default selection
     	if(selectedIndex==1)  categoryGroup.setSelectedIndex(0, true);
@@ -62,10 +84,19 @@
     	if(selectedIndex==6)  categoryGroup.setSelectedIndex(5, true);
     }
 
-    // OK keeps the chosen option, 1-based (as app.text ChoiceScreen); no piece of this copy holds
-    // the screen to go back to.
+    // OK keeps the chosen option, 1-based (as app.text ChoiceScreen); Back leaves selectedIndex as
+    // it was. Both then return to the screen given to the constructor, if any.
     public void commandAction(Command command, Displayable displayable) {
-        if (command == okCommand)
+        if (command == okCommand) {
             selectedIndex = categoryGroup.getSelectedIndex() + 1;
+            returnToPrevious();
+        } else if (backCommand != null && command == backCommand) {
+            returnToPrevious();
+        }
+    }
+
+    private void returnToPrevious() {
+        if (display != null && previous != null)
+            display.setCurrent(previous);
     }
 }
